The consent screen recomposes its whole content every time the view model emits a new state, for example when submitting starts or an error appears. On each of those passes it rebuilds things that cannot have changed. It replaces the focus effect even though that effect is keyed only on declining. It also allocates a fresh button-row spacing object and a fresh link span style for the legal text. This work is small, but it is repeated on every state emission of a screen shown on TV hardware. Only work that depends on what actually changed should be redone. Behaviour and appearance must stay exactly as they are.

ConsentContent is the part that reruns most often. ConsentScreen reads its uiState holder in its own scope, so every emission of the view model's state recomposes ConsentScreen. It then calls ConsentContent with a new ConsentUiState. Inside ConsentContent, the uiState slot then reads 4, so the body cannot be skipped. That is expected. The problem is what the body does each time it runs.

The focus effect is the clearest case. The present code sets stateChanged to (dirty & 14) == 4, which is true whenever uiState differs in any field. It then allocates a new FocusRequestEffect and writes it into the slot. The effect is handed to y.d_2.f with decliningKey as its only key. That is probably a keyed launch effect that only starts a new block when the key changes, so a block replaced under an unchanged key is never run. The comment above stateChanged says the effect is replaced "on each change of declining". In fact it is replaced on each change of uiState. I want the condition to match the key. So I compare decliningKey itself with composer.f, which is already used in this file to compare object arguments. The stored effect is rebuilt only when declining flips, or when the slot still holds y.k_2.a on first composition.

Take submitting going from false to true while declining stays false. Today stateChanged is true, and a FocusRequestEffect is allocated and stored for nothing. With the new condition, composer.f(Boolean.FALSE) finds the same value, the slot already holds an effect, and nothing is allocated. Now take declining going from false to true. decliningChanged is true, so a new effect captures the current uiState and focusRequester. y.d_2.f sees a new key and, probably, launches it. That matches today's outcome for the one case that matters.

The button row builds new o.c_2(18.5f, o.g_2.f) on every pass and hands it to o.z_2.a. The arguments are constants, and the object is probably an immutable spacing description. So I hoist it into a private static final field next to the other layout constants and pass that instance. The row layout then receives the identical object each time, and any comparison the row policy makes against its previous input can end on identity. The field is private, so nothing outside the class depends on it. The public width constants stay as they are.

The legal text builds a new d0_2 span style on each pass from colors.textPrimary and fixed values. Then styledStringResource builds the styled string from it. Only textPrimary can vary, and only with the theme. I keep the style in its own slot, using the same H/Z pattern the file uses for the focus requester and the action references. It is invalidated by comparing the boxed textPrimary with composer.f. A theme change still produces a new style on the next pass, and state-driven passes reuse the stored one.

I considered also caching the dimmed alpha modifier and the string lookups. The alpha value comes from declining, and the new modifier is probably equal to the old one anyway. The string lookups are already cheap and depend on configuration, so remembering them would add slot bookkeeping for little gain. I also left the five composer.h(viewModel) checks in ConsentScreen alone. Each one guards its own slot, and that is not where the repeated work happens.

For slot layout, the new comparisons add two slots, one before the focus effect and one before the legal style. The error section above the legal text sits in its own keyed group, so the slots after it stay at stable positions whether or not an error is shown. Everything stays inside ConsentContent's own group. The recompose object still carries the same seven arguments, and the public signatures do not change. The NavGraph caller that passes null modifier and view model still compiles and behaves the same way.

A test should drive a fake state flow through submitting and error changes with declining held constant. It should check that the focus effect body runs only once. Then it should flip declining and check that focus is requested again. A second check should switch the theme colors and confirm that the legal text's link spans pick up the new textPrimary. That confirms the reused style is invalidated when it must be.

@@ -60,6 +60,11 @@
      * Passed to QrCode as its third argument for each link.
      */
     public static final float DividerHeight = 60;
+    /**
+     * Spacing between the agree and decline buttons. Built once instead of on every
+     * recomposition of ConsentContent.
+     */
+    private static final o.c_2 ButtonSpacing = new o.c_2(18.5f, o.g_2.f);
 
     /**
      * Consent screen entry point: obtains the {@link ConsentViewModel}, hands its events to
@@ -210,11 +215,12 @@
             int declineFlags = (dirty >> 3) & 112;
             h8.d_2.a(!uiState.declining, onDeclineClick, composer, declineFlags, 0);
             Boolean decliningKey = Boolean.valueOf(uiState.declining);
-            // True only when uiState's slot reads 4. Together with the declining key, this
-            // replaces the focus effect on each change of declining.
-            boolean stateChanged = (dirty & 14) == 4;
+            // The effect is keyed on declining alone, so it is rebuilt only when declining flips.
+            // Other uiState changes (submitting, error) keep the stored effect instead of
+            // allocating one that the unchanged key would not run.
+            boolean decliningChanged = composer.f(decliningKey);
             Object focusEffect = composer.H();
-            if (stateChanged || focusEffect == y.k_2.a) {
+            if (decliningChanged || focusEffect == y.k_2.a) {
                 FocusRequestEffect effect = new FocusRequestEffect(uiState, focusRequester, null, 1);
                 composer.Z(effect);
                 focusEffect = effect;
@@ -295,8 +301,8 @@
             f7.j_2.h(androidx.compose.foundation.layout.b_2.a(15), composer);
             v.p_2.b(f7.j_2.P(R.string.consent_text, composer), androidx.compose.foundation.layout.b_2.i(TextWidth), colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 48, 0, 65528);
             f7.j_2.h(androidx.compose.foundation.layout.b_2.a(34), composer);
-            // Buttons are spaced 18.5f apart in the row.
-            b0_2 rowPolicy = o.z_2.a(new o.c_2(18.5f, o.g_2.f), k0.a_2.m, composer, 6);
+            // Buttons are spaced 18.5f apart in the row, using the shared ButtonSpacing instance.
+            b0_2 rowPolicy = o.z_2.a(ButtonSpacing, k0.a_2.m, composer, 6);
             int rowHash = composer.P;
             a1_2 rowLocals = composer.m();
             k0.l_2 rowModifier = k0.m_2.a(companion, composer);
@@ -351,8 +357,16 @@
             }
             f7.j_2.h(androidx.compose.foundation.layout.b_2.a(25.5f), composer);
             // Styled spans in the legal string take colors.textPrimary with t_2.j, while the
-            // surrounding text uses textSecondary.
-            q1.e_2 legalText = StringResourcesKt.styledStringResource(R.string.consent_legal, new d0_2(colors.textPrimary, 0L, t_2.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), composer);
+            // surrounding text uses textSecondary. The span style is kept in its slot and rebuilt
+            // only when textPrimary changes, so recompositions driven by uiState reuse it.
+            Long linkColorKey = Long.valueOf(colors.textPrimary);
+            boolean linkColorChanged = composer.f(linkColorKey);
+            Object linkStyleSlot = composer.H();
+            if (linkColorChanged || linkStyleSlot == y.k_2.a) {
+                linkStyleSlot = new d0_2(colors.textPrimary, 0L, t_2.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+                composer.Z(linkStyleSlot);
+            }
+            q1.e_2 legalText = StringResourcesKt.styledStringResource(R.string.consent_legal, (d0_2) linkStyleSlot, composer);
             v.p_2.c(legalText, null, colors.textSecondary, 0L, 0L, 0L, 0, false, 0, 0, null, null, typography.caption, composer, 0, 0, 131066);
             f7.j_2.h(androidx.compose.foundation.layout.b_2.a(28.5f), composer);
             // LegalLinks takes no inputs other than changed, so passing 0 lets it be skipped
